The withdrawal confirmation screen reads the clock several separate times while filling in the submission and arrival times. If the weekday or the hour changes between those reads, for example just before 15:00 on a Friday or just before midnight, the arrival time can follow the wrong rule and disagree with the submission time shown above it. The weekday is also found by matching Chinese day-name strings. The screen should take one submission moment and base both lines and the weekday and hour decision on it, while keeping the current arrival rules exactly as they are.

Right now initView builds three formatters and then calls new Date() again and again. The submission line is formatted from one instant. Each weekday test formats another fresh date as "yyyy-MM-dd" and passes it to DateUtils.getChinaDayOfWeek. The Friday hour test formats yet another instant through the "HH" formatter. Every arrival line is DateUtils.getDateAdd(new Date(), n) on one more fresh instant. In the worst case that is about five clock reads feeding a single decision, and none of them is guaranteed to match the time shown as the submission time.

Most of the time the reads all fall in the same minute and nothing goes wrong. Near a boundary they can split. Take a submission on Friday at 14:59:59.95. The submission line shows 14:59, and the Friday check passes. Then the hour check runs a moment later, reads 15 and chooses +3. The screen promises Monday at 15:00 for a withdrawal that the rule says arrives Saturday. Midnight causes a similar split. At Sunday 23:59:59.99 the Friday and Saturday checks fail, and the Sunday check can already see Monday and fail too. The request then falls into the final else, which adds one day to a Monday instant. The screen shows a Sunday 23:59 submission with an arrival on Tuesday at 00:00, although every Sunday submission is meant to land on Monday.

The fix is to pick the submission moment once and derive everything from it. I record it in onCreate as a field, next to where the "url" extra is read and before initView runs, because it is the moment the confirmation screen comes up. initView formats that field for the submission line and passes the same field to DateUtils.getDateAdd for the arrival line. The arrival line then always keeps the submission's time of day, which the existing comment already promises.

For the weekday and hour I use java.util.Calendar with DAY_OF_WEEK and HOUR_OF_DAY, set from the same Date. That avoids formatting a date to a string, re-parsing it inside getChinaDayOfWeek and comparing the result against "星期五", "星期六" and "星期日". It needs a Calendar import and nothing beyond the standard library. I could have kept getChinaDayOfWeek and just passed it the single instant. But it would still cost a format and parse, and the decision would still depend on exact Chinese day names that come from a helper elsewhere in the program. Calendar constants say the same thing directly. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the hour and weekday match what the "MM-dd HH:mm" line shows.

I move the day-offset choice into its own small private method that takes the Date and returns the number of days. The rules stay exactly as they are: Friday with hour at or above the cutoff gives 3, Friday before the cutoff gives 1, Saturday gives 2, Sunday gives 1, and every other day gives 1. I keep the explicit Sunday branch and the existing explanatory comments, so the weekend rule stays readable next to the Chinese comment about postponing to Monday. The cutoff of 15 becomes a named constant, so the comparison and the comment about 15:00 counting as after the cutoff describe one value. With a plain int return, the decision can also be checked on its own without touching the views.

Working the examples through the new lines: a Friday 14:59:59.95 submission is captured once with hour 14. The offset is 1, so both lines agree on a Saturday arrival at 14:59. A Friday 15:00:00 submission has hour 15, and 15 >= 15 gives 3, which lands on Monday at 15:00 as before. A Sunday 23:59:59.99 submission gets offset 1 and shows Monday at 23:59, not Tuesday at 00:00. Tuesday at 10:30 gives offset 1, which is Wednesday at 10:30, the same as today.

A few things stay as they are. The "MM-dd HH:mm" format still has no year, so the arrival line reads oddly over New Year, but that is display, not the race I am fixing. The toolbarRight listener that finishes the activity stays in initView unchanged, and httpData still posts to the url without reading the response. The header comment at the top of the class says initView writes the current time. I reword it to say that onCreate records the submission moment once and initView derives both lines and the offset from it. The sdf2 and sdf3 formatters disappear because nothing reads them anymore. DateUtils stays imported because getDateAdd is still used.

Nothing outside the class changes. The caller still starts the activity with only the "url" extra and sees the same texts, the same title and the same "完成" button. If the activity is recreated, onCreate runs again and takes a new moment. That matches how the screen already behaves, since httpData also runs again in that case.

A test of the offset method should pin the boundaries with fixed dates. Friday 14:59 should give 1, Friday 15:00 should give 3, Saturday at any hour should give 2, and Sunday at 23:59 should give 1. A weekday such as Wednesday at 15:00 should give 1, because the cutoff only applies on Friday. A second check should confirm that, for a fixed submission moment, the arrival text equals that moment shifted by whole days with the same hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted withdrawal by showing the submission time and an expected arrival time.
- * onCreate takes the "url" extra, and httpData posts to it without using the response. initView
- * writes the current time, then picks a day offset from the weekday: Saturday adds 2, and every
- * other case adds 1 except Friday after the cutoff. The toolbar's back arrow is hidden, so the
+ * onCreate takes the "url" extra and records the submission moment once, and httpData posts to
+ * the url without using the response. initView writes that moment, then picks a day offset from
+ * its weekday and hour: Saturday adds 2, and every other case adds 1 except Friday after the
+ * cutoff. The toolbar's back arrow is hidden, so the
  * right-hand "完成" button, which finishes the activity, is the toolbar's only exit.
  */
 package com.pay;
@@ -21,6 +22,7 @@
 import com.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //提现详情页
@@ -30,6 +32,10 @@
     @BindView(R.id.tx_time2)
     TextView txTime2;
     private String url;
+    // 周五此小时（含）之后提交的提现顺延到下周一
+    private static final int FRIDAY_CUTOFF_HOUR = 15;
+    // 提交时刻，提交时间与预计到账时间都基于这一时刻计算
+    private Date submitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         setContentLayout(R.layout.activity_depositdetail);
         ButterKnife.bind(this);
         url=getIntent().getStringExtra("url");
+        submitTime=new Date();
         setTitle("提现详情");
         setRightText("完成");
         hideLeftBack();
@@ -53,31 +60,36 @@
         });
     }
 
-    private void initView() {
-        // "MM-dd HH:mm" has no year, and the arrival line keeps the current time of day, only
-        // shifted by whole days.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2=new SimpleDateFormat("HH");
-        txTime.setText(sdf.format(new Date()));
-        // 周五15点后、周六、周日提交的提现顺延到下周一到账
-        if (DateUtils.getChinaDayOfWeek(sdf3.format(new Date())).equals("星期五")) {
+    // 周五15点后、周六、周日提交的提现顺延到下周一到账
+    // 星期与小时都取自同一个提交时刻，避免多次读取时钟时跨过15点或零点
+    private int getArrivalDayOffset(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (dayOfWeek == Calendar.FRIDAY) {
             // Hour >= 15 means 15:00 or later, so a withdrawal at 15:00 on Friday counts as
             // after the cutoff. Example: Friday 15:00 gives +3 days (Monday), and Friday 14:59
             // gives +1 (Saturday).
-            if (Integer.valueOf(sdf2.format(new Date()))>=15){
-                txTime2.setText(sdf.format(DateUtils.getDateAdd(new Date(), 3)));
-            }else {
-                txTime2.setText(sdf.format(DateUtils.getDateAdd(new Date(), 1)));
+            if (hour >= FRIDAY_CUTOFF_HOUR) {
+                return 3;
             }
-        } else if (DateUtils.getChinaDayOfWeek(sdf3.format(new Date())).equals("星期六")) {
+            return 1;
+        } else if (dayOfWeek == Calendar.SATURDAY) {
             // Saturday plus 2 days and Sunday plus 1 day both land on Monday.
-            txTime2.setText(sdf.format(DateUtils.getDateAdd(new Date(), 2)));
-        } else if (DateUtils.getChinaDayOfWeek(sdf3.format(new Date())).equals("星期日")) {
-            txTime2.setText(sdf.format(DateUtils.getDateAdd(new Date(), 1)));
-        } else {
-            txTime2.setText(sdf.format(DateUtils.getDateAdd(new Date(), 1)));
+            return 2;
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            return 1;
         }
+        return 1;
+    }
+
+    private void initView() {
+        // "MM-dd HH:mm" has no year, and the arrival line keeps the submission time of day, only
+        // shifted by whole days.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        txTime.setText(sdf.format(submitTime));
+        txTime2.setText(sdf.format(DateUtils.getDateAdd(submitTime, getArrivalDayOffset(submitTime))));
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
